The microphone probe records a short clip but never tells its caller whether recording works. A probe that cannot start still polls for up to 20 seconds, a probe that times out leaves its recorder unreleased, and data from an earlier run can pass for a fresh recording. Let the code that starts a detection learn whether recording works. A failed start should be reported at once, and the recorder must be released however the detection ends. A detection that is stopped, or replaced by a newer one, should report nothing. Existing calls must keep compiling.

The purpose of `startDetect` is to find out whether the microphone can record, yet the answer never leaves the coroutine. The polling loop waits until the file passes 1024 bytes and then calls `stopDetect(false)`, which only cleans up. `startDetect` returns nothing, takes only a `Context`, and writes its findings to the log. So the missing piece is an outcome, and it is only worth delivering if it can be trusted.

Two things in the present code would make an outcome untrustworthy or late. First, a setup exception is caught and logged, and the coroutine then enters the same `withTimeout(20000)` block as a successful recording. Second, an existing file is logged but kept, and `createNewFile` does not empty it. The size check therefore cannot tell new bytes from bytes written by an earlier run.

Take a device where `setAudioSource` throws and the file is new and empty. Today the coroutine waits 500 ms, polls every 100 ms while the length is 0, and is cancelled when the 20 s are over. `stopDetect` is not reached, so the recorder stays unreleased until someone else calls it. With the new code, `isRecording` is false after the setup, the `&&` short-circuits before any waiting, the `finally` block releases the recorder, and the caller receives false straight away.

Now take the same failure with a 5000-byte file left from an earlier run. Today the first check after 500 ms sees 5000, which is above 1024, so the loop ends exactly as it does after a good recording. If I only attached a result to that loop, it would claim success for a recorder that never started. Checking `isRecording` first covers this case. Deleting the old file covers the related one, where the recorder starts but delivers nothing.

The cleanup also has a hole that matters most on timeout. `stopDetect` calls `stop()` and then `release()` in the same block, and `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio data has arrived. In that case `release()` is skipped, and so is everything after it, including resetting `recorder` and `isRecording`. A recording without data is precisely the situation a probe has to handle, so I catch and log the exception from `stop()` on its own and always call `release()` afterwards.

I considered keeping the shared `recorder` and `isRecording` fields and only adding a callback after the loop. The trouble is that `stopDetect` works on whichever recorder was stored last, from a separately scheduled IO task. A stop that arrives during setup can find `recorder` still null, finish, and leave the recorder that is assigned a moment later with no owner. Instead, I let the coroutine own its recorder in local variables and release it in `finally`. Success, failure, timeout and cancellation then all take one exit, and the only shared state left is `recordingJob`.

With that ownership, `stopDetect` only has to cancel the job and drop the reference. Cancellation takes effect at the next suspension point, which is a `delay` or the `join`, and the `finally` block contains no suspending call, so it runs to the end in a cancelled coroutine. If the stop arrives while the setup is still running, the setup finishes first and the recorder is released right after it. The coroutine now runs on `Dispatchers.IO`, because the blocking stop and release take place inside it.

The `fromTimeout` parameter needs some care. Today it only decides whether to cancel a job that has already completed, and cancelling a completed job does nothing, so both values already lead to the same result. `EmployeeNoActivity` calls `stopDetect(true)`, so I keep the signature and its default, say in the comment that the value makes no difference, and suppress the unused-parameter warning. Removing the parameter would break that call for no benefit.

For the outcome I use a callback with a Boolean and an empty default. `SplashActivity` calls `startDetect(applicationContext)`, and that call keeps compiling without any change. A return value would not work, since the answer comes later than the call. An enum separating a failed start from missing data is possible, but a caller who wants to know whether recording works needs one answer, and the start exception is still logged. The callback runs on an IO thread, which its comment states, so a caller that touches views has to switch threads itself.

A second start during a running detection needs a rule, because both would use the same file name. The new detection cancels the older one and joins it before it creates its own `MediaRecorder`, so the two do not compete for the microphone. Both public functions take the object lock, which keeps the exchange of `recordingJob` consistent. The replaced detection reports nothing, just like a stopped one. The `isActive` check before the callback also covers a stop that arrives during a setup that fails, when no suspension point would have noticed it.

For the wait itself I replace `withTimeout` with `withTimeoutOrNull`. Its null on expiry becomes false through the comparison with true, while a cancellation from outside still propagates as an exception and ends the coroutine without a result. The 500 ms start delay, the 100 ms interval, the 20 s limit and the 1024-byte threshold all stay as they are. A file of exactly 1024 bytes still counts as too small, since the loop continues on `<=`.

A few things around this have to follow. The file-private `runAsync` helper loses its only use here, so it goes, and the comment describing both helpers is reduced to the one that remains. The file header and the field comment describe the old split of work and need rewriting. The "try stop" message now appears once when a detection ends, instead of on every `stopDetect` call. One limit remains: `delete()` signals failure only through its return value, so an undeletable old file could still mislead the size check once the recorder has started.

Tests should pin down the outcomes rather than the mechanics. A setup that throws must give false without the 20 s wait, even when an old file above 1024 bytes exists, and must release the recorder. A recorder that starts but writes nothing must give false after the limit and be released even if `stop()` throws. A file growing past 1024 bytes must give true exactly once. A stop while waiting must release the recorder without invoking the callback, and a second start must leave only the newer detection reporting.

@@ -1,9 +1,10 @@
 /*
  * Probes microphone recording by writing a short clip into the external cache directory.
- * startDetect launches a GlobalScope coroutine that sets up and starts a MediaRecorder. That
- * coroutine then polls the file size until it passes 1 KB and calls stopDetect(false). stopDetect
- * does its work on the IO dispatcher: it stops the recorder only if it is recording, always
- * releases it, and clears the shared recorder, job and recording state.
+ * startDetect launches a GlobalScope coroutine on the IO dispatcher that sets up and starts a
+ * MediaRecorder, then polls the file size until it passes 1 KB or 20 s are over. The coroutine
+ * owns its recorder: it stops it only if it is recording, always releases it, and then reports
+ * whether recording works. stopDetect cancels the running coroutine, which still releases its
+ * recorder but reports nothing.
  */
 package com.qualador.phonechecksystem.util
 
@@ -15,38 +16,51 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RecorderPermissionHelper{
+    // Guarded by the object lock, which startDetect and stopDetect both take.
+    private var recordingJob:Job? = null
+
     /**
-     * Written by the recording coroutine and read or cleared by the IO task that stopDetect
-     * schedules.
+     * Replaces a detection that is still running. onResult gets true once the recorder has written
+     * more than 1 KB, and false when it cannot start or writes too little within 20 s. It runs on
+     * an IO thread and is not called for a detection that was stopped or replaced.
      */
-    private var recorder:MediaRecorder? = null
-    private var recordingJob:Job? = null
-    private var recorderFile:File? = null
-    @Volatile
-    private var isRecording = false
-
-    fun startDetect(context: Context){
+    @Synchronized
+    fun startDetect(context: Context, onResult:(Boolean)->Unit = {}){
+        val previousJob = recordingJob
+        previousJob?.cancel()
         //获取用于录音文件
         val recordFile = File(context.externalCacheDir,"recorder-permission.wav")
-        recorderFile = recordFile
-        // An existing file is only logged, not deleted, and createNewFile leaves an existing file
-        // as it is.
+        // The file size decides the result, so data left by an earlier detection is deleted.
         if(recordFile.exists() && recordFile.length()>0){
             AppLog.logInfoAny("RecorderPermissionHelper already detected, recorder file size:${recordFile.formatFileSize()}")
+            recordFile.delete()
         }
         //创建录音文件
         File(recordFile.path).createNewFile()
 
         //录音权限检测记录
-        recordingJob = GlobalScope.launch{
-            //录制
-            val mediaRecorder = MediaRecorder()
-            // isRecording stays false when setup throws, so stopDetect skips stop() and only
-            // calls release() on this recorder.
+        recordingJob = GlobalScope.launch(Dispatchers.IO){
+            // A replaced detection releases its recorder before this one asks for the microphone.
+            previousJob?.join()
+            val canRecord = detect(recordFile)
+            if(isActive){
+                onResult(canRecord)
+            }
+        }
+    }
+
+    private suspend fun detect(recordFile:File):Boolean{
+        //录制
+        val mediaRecorder = MediaRecorder()
+        var isRecording = false
+        try{
+            // isRecording stays false when setup throws, so the finally block skips stop() and
+            // only calls release() on this recorder.
             AsyncRunner.runAsyncWithError({
                 // The calls follow MediaRecorder's required order: source, format, output file,
                 // encoder, then prepare and start. An exception at any step skips the remaining
@@ -64,50 +78,39 @@
                 isRecording = false
                 AppLog.logWarnValue(e,"RecorderPermissionHelper start record error")
             })
-            // The recorder is assigned even when setup failed, so stopDetect can still release it.
-            recorder = mediaRecorder
 
             //检测状态：等待录音文件超过 1KB 后停止
-            withTimeout(20000){
-                // The coroutine waits 500 ms, then polls every 100 ms. If the file never passes
-                // 1024 bytes, for example after a failed setup, withTimeout cancels the coroutine
-                // after 20 s and stopDetect is not called here.
+            // A recorder that did not start is not waited for. Otherwise the coroutine waits
+            // 500 ms, then polls every 100 ms, and gives up after 20 s.
+            return isRecording && withTimeoutOrNull(20000){
                 delay(500)
                 while(File(recordFile.path).length()<=1024){
                     delay(100);
                 }
-                // Passing false means the job is never cancelled by this call.
-                stopDetect(false)
+                true
+            } == true
+        }finally{
+            AppLog.logInfoAny("RecorderPermissionHelper try stop, recorder file size:${recordFile.formatFileSize()}")
+            if(isRecording){
+                AppLog.logInfoAny("recorder permission Recording ,stop recorder")
+                // stop() throws when no valid data has arrived, which must not prevent release().
+                AsyncRunner.runAsyncWithError({ mediaRecorder.stop() },{e->
+                    AppLog.logWarnValue(e,"RecorderPermissionHelper stop record error")
+                })
             }
+            mediaRecorder.release()
         }
     }
 
     /**
-     * The lock covers only the scheduling of the IO task; its body runs later, outside the lock.
+     * Cancels the running detection, whose coroutine then releases the recorder. fromTimeout makes
+     * no difference to that.
      */
+    @Suppress("UNUSED_PARAMETER")
     @Synchronized
     fun stopDetect(fromTimeout:Boolean = true){
-        AsyncRunner.runAsync {
-            AppLog.logInfoAny("RecorderPermissionHelper try stop, recorder file size:${recorderFile?.formatFileSize()}")
-            recorder?.apply {
-                // stop() runs only after a successful start(), while release() runs in every case.
-                if(isRecording){
-                    AppLog.logInfoAny("recorder permission Recording ,stop recorder")
-                    stop()
-                }
-                release()
-            }
-            recorder = null
-            isRecording = false
-            // The job is cancelled only when it has already completed and fromTimeout is true, and
-            // the reference is dropped in every case.
-            recordingJob?.apply {
-                if(isCompleted && fromTimeout){
-                    cancel()
-                }
-            }
-            recordingJob = null
-        }
+        recordingJob?.cancel()
+        recordingJob = null
     }
 
     /**
@@ -122,8 +125,8 @@
     }
 }
 
-// AsyncRunner forms used above: runAsyncWithError runs in place (its caller already runs in a
-// coroutine and reads the recorder right after it); runAsync hands the block to the IO dispatcher.
+// AsyncRunner form used above: runAsyncWithError runs in place, because detect reads isRecording
+// right after the setup and releases the recorder right after stop().
 private fun AsyncRunner.runAsyncWithError(block: () -> Unit, onError: (Exception) -> Unit) {
     // Only Exception subclasses are caught and handed to onError; other Throwables propagate.
     try {
@@ -132,8 +135,3 @@
         onError(e)
     }
 }
-
-private fun AsyncRunner.runAsync(block: () -> Unit) {
-    // Returns at once; errors from the block are logged with their message and are not rethrown.
-    GlobalScope.launch(Dispatchers.IO) { runAsyncWithError(block) { e -> AppLog.logWarnValue(e, "runAsync: ${e.message}") } }
-}
